The house-ad configuration test looks at only one switch at a time. When it loads a file that turns reminders on, it never looks at rewarded videos. When it loads files for rewarded videos, it never looks at reminders. A loader that turned reminders on whatever the file said would pass. Please make the test show that each switch governs its own feature and leaves the other alone, including with both on and both off. What one test loads should not carry over into the next, and a test should be able to state its two switches without formatting the file text itself.

The class has two tests. The first asks for a reminder, expects none, loads a file with `rem` true and `svd` false, and expects a reminder. The second loads `rem` false with `svd` true, then `rem` false with `svd` false, and follows `RewardedVideoAd.showVideoAds`. Each test looks only at the feature it is named after, so what a file does to the other feature goes unchecked, even though both switches sit in the same text.

That gap lets real faults through. Take the file with `rem` false and `svd` true. Today the only assertion after it is that `showVideoAds` is true. If the loader ignored `rem` and turned reminders on with every file, that assertion would still hold, and the first test would hold as well, because its only file does ask for reminders. With the new case, loading `false, true` and then asking for a reminder must leave `nextReminder()` null, so such a loader fails there.

The opposite mix-up is just as invisible. Suppose rewarded videos were allowed only while reminders are off. In the present second test `rem` is false both times, so `showVideoAds` still goes true and then false as expected. The new case goes on to load `true, true` and requires both a reminder and a true `showVideoAds`, which that fault cannot give. It then loads `true, false` and requires the flag to go false, so videos can be turned off while reminders stay on in the file.

I want these steps in one test, not one per combination. The interesting part is that a single switch changes from one load to the next: first `rem` goes from false to true while `svd` holds, then `svd` goes from true to false while `rem` holds. That is what shows that one switch leaves the other alone. Both off gets its own test, since it is the file that must allow nothing. There I ask for a reminder before the load and again after it, so that neither the load nor a later request may schedule one.

The first test also gets a check of `showVideoAds` after its load. On its own it is a weak check, because the flag may well be false already at that point. The stronger form is the step from `true, true` to `true, false` in the new test. I still want it, since it completes the statement that this file turns on reminders and nothing else.

More tests that turn reminders on raise a question of order. `showVideoAds` is static, and the state behind the reminders is probably static too, since `RemindersAlerts.resetAlarm` is called on the class. If that state survives from one test to the next, the first test, which expects no reminder before it loads anything, could fail merely because another test ran earlier. An `@After` step that loads a file with both switches off removes the dependence. It goes through the loader instead of assigning fields, because the flag for rewarded videos is the only one the test knows by name. This relies on a file with `rem` false turning the reminder switch back off, which is the plain reading of the switch but still has to be confirmed by a run.

I prefer the cleanup after each test to a reset in the `@Before` step. Loading an all-off file at the start would mean the first test always runs behind an explicit off, and would never see the state the game starts in. With the cleanup afterwards, whichever test runs first still meets the state as it starts out, and the later ones meet an explicit off. The comment in the first test has to say that this test has not turned reminders on yet, since others may have done so before it.

Four combinations also make the present way of loading awkward. Every call spells `String.format(CONFIG, "true", "false")`, with two quoted words whose order is explained only in the comment on `CONFIG`. I would let `load` take two booleans and fill the text itself. Formatting a boolean with `%s` gives `true` or `false`, so `load(true, false)` produces the same text as the present call. The slot order then matters in one place, and the comments that send each test to fill the slots must change with it.

Asking for a reminder is now needed in several places, so the `resetAlarm` call with its three arguments moves into a small helper with exactly the arguments it has today. In the new test the request comes before the load that turns reminders on, the same order as in the existing test, so nothing new is assumed about whether a load schedules a reminder without an earlier request.

One thing I leave open on purpose is whether a file with `rem` false cancels a reminder that is already pending. The present lines promise nothing about it, and a test here should not decide that behaviour by accident. For that reason the new test does not look at reminders after going back to off, and the both-off test starts with none scheduled. All the existing assertions stay, with the same switch values in front of them.

@@ -1,6 +1,6 @@
 /*
- * Checks that the house-ad loader applies its configuration. Each test fills CONFIG's two slots
- * and runs the text through load, whose HouseAd returns the same bytes for any URL, so no network
+ * Checks that the house-ad loader applies its configuration. Each test gives load the two switches
+ * for CONFIG's slots, and load's HouseAd returns the same bytes for any URL, so no network
  * is used. The @Before step starts MancalaMidlet and drains the main looper before any test uses
  * AppOnAdActivity.adsActivity. Reminders are read from Robolectric's shadow AlarmManager, and
  * rewarded videos from the static RewardedVideoAd.showVideoAds.
@@ -23,6 +23,7 @@
 import com.garlevel.adssdk.videoads.RewardedVideoAd;
 import com.garlevel.mancala.MancalaMidlet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +39,8 @@
 public class HouseAdConfigTest {
 
     /**
-     * The first %s fills the rem switch and the second the svd switch, so String.format(CONFIG,
-     * rem, svd) is the call order.
+     * The first %s fills the rem switch and the second the svd switch. Only load fills them, so
+     * the tests need not know the order.
      */
     private static final String CONFIG = "<a><h>false</h><pack>p</pack><f>3</f><vd>10</vd><rem>%s</rem>"
             + "<snd1>true</snd1><sndx>false</sndx><svd>%s</svd></a>";
@@ -53,8 +54,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** runs the configuration loader on the given file, handed over as every download's answer */
-    private static void load(final String config) {
+    @After
+    public void switchBothOff() {
+        // Static switches outlive a test, so the next one must not start with what this one loaded.
+        load(false, false);
+    }
+
+    /**
+     * runs the configuration loader on a file with the given rem and svd switches, handed over as
+     * every download's answer
+     */
+    private static void load(boolean reminders, boolean rewardedVideos) {
+        final String config = String.format(CONFIG, reminders, rewardedVideos);
         HouseAd houseAd = new HouseAd() {
             @Override
             public byte[] download(String url) {
@@ -66,6 +77,11 @@
         houseAd.new AdLoader().doInBackground();
     }
 
+    /** asks for a come-back reminder, which may only be scheduled while reminders are on */
+    private static void askForReminder() {
+        RemindersAlerts.resetAlarm(true, AppOnAdActivity.adsActivity, "1st");
+    }
+
     private static Object nextReminder() {
         // getNextScheduledAlarm gives null when no alarm is pending.
         AlarmManager alarms = (AlarmManager) AppOnAdActivity.adsActivity.getSystemService(Context.ALARM_SERVICE);
@@ -74,24 +90,54 @@
 
     @Test
     public void remindersStayOffUntilTheConfigurationTurnsThemOn() {
-        // A reminder is asked for before any configuration has turned reminders on, so none may be
+        // A reminder is asked for before this test has turned reminders on, so none may be
         // scheduled yet.
-        RemindersAlerts.resetAlarm(true, AppOnAdActivity.adsActivity, "1st");
+        askForReminder();
         assertNull(nextReminder());
 
         // Here rem is true and svd is false.
-        load(String.format(CONFIG, "true", "false"));
+        load(true, false);
         assertNotNull(nextReminder());
+        assertFalse(RewardedVideoAd.showVideoAds);
     }
 
     @Test
     public void theConfigurationSwitchesRewardedVideos() {
-        load(String.format(CONFIG, "false", "true"));
+        load(false, true);
         assertTrue(RewardedVideoAd.showVideoAds);
 
         // A second load with svd false must clear the flag again, so each load replaces the last
         // value.
-        load(String.format(CONFIG, "false", "false"));
+        load(false, false);
+        assertFalse(RewardedVideoAd.showVideoAds);
+    }
+
+    @Test
+    public void eachSwitchLeavesTheOtherFeatureAlone() {
+        // Only svd is true, so rewarded videos are on and a reminder is still refused.
+        load(false, true);
+        askForReminder();
+        assertNull(nextReminder());
+        assertTrue(RewardedVideoAd.showVideoAds);
+
+        // Now rem turns true as well, and svd keeps its value.
+        load(true, true);
+        assertNotNull(nextReminder());
+        assertTrue(RewardedVideoAd.showVideoAds);
+
+        // Then svd turns false while rem stays true.
+        load(true, false);
+        assertFalse(RewardedVideoAd.showVideoAds);
+    }
+
+    @Test
+    public void aConfigurationWithBothSwitchesOffAllowsNeither() {
+        // Neither the load itself nor a request after it may schedule a reminder.
+        askForReminder();
+        load(false, false);
+        assertNull(nextReminder());
+        askForReminder();
+        assertNull(nextReminder());
         assertFalse(RewardedVideoAd.showVideoAds);
     }
 }
